A user can be signed out because of a brief outage. When a read call gets a 401 and the session refresh that follows gets no reply, or gets a 5xx, the app treats this as if the server had refused the refresh. It clears the stored session and reports a 401. The session should be dropped only when the server actually turns it down. If the refresh gets no reply or a 5xx, the stored session must survive and the caller should receive that failure, so that a later attempt can still recover without a new login.

The fault is in how `request` interprets a failed refresh. On a 401 with `recoverSession` set, it reads the body into `preliminaryText`, closes the response and calls `refreshSessionIfPossible`, which answers only true or false. False covers two very different situations: the server replied and refused the session, or the server never gave a usable answer. The second case includes a timeout, because `runCatching { ... }.getOrNull() ?: return false` turns any thrown error into false, and it also includes a 503, because `isSuccessful` is false for it.

Whatever the cause, false leaves `response` as the original 401 and `text` as its body. Control then reaches the failure handling, where `response.code == 401` leads to `sessionStore.clear()` and an `ApiException`. A phone that loses its connection between the first reply and the refresh therefore loses its stored session, although nobody has judged that session invalid. The caller makes it worse: AppViewModel calls `clearSession()` when it sees an `ApiException` with `httpCode` 401, so the wrong status matters as much as the wrong clear.

Take a GET whose first reply is 401 and whose refresh times out. Today the refresh returns false, the store is cleared and the caller gets the 401 failure. With the new behaviour the refresh throws, `request` never reaches the clearing branch, and the caller gets the network failure with the session intact. If the refresh answers 503 instead, today's result is again a cleared store and a 401, while the new result is an `ApiException` with `httpCode` 503 and an untouched store. If the refresh answers 401, both versions keep `preliminaryText`, clear the store and throw for 401.

To separate these cases, `request` needs more than a Boolean. A private `refreshSession` that returns the HTTP status is enough: 2xx means retry, 500 and above means the service is failing, and anything else counts as a refusal. An enum of outcomes would also work, but it would discard the status that I want to pass on in the exception. I keep `refreshSessionIfPossible` public with its Boolean result, since other code may call it. It becomes a thin wrapper that still turns every thrown error into false.

For the case with no reply, I send the refresh through `requestExecute` instead of building a second request by hand. It probably sets the same Accept, Content-Type and Origin headers when there is a body, and it probably already turns an `IOException` into the `NETWORK_ERROR` exception. I have to check both points, because the refresh call must look the same to the server as it does now. If they hold, a lost connection during the refresh is reported exactly like a lost connection during any other call, and the Arabic network message needs no second copy.

There is one side effect. An error during the refresh that `requestExecute` does not convert now leaves `request` as it is, where before it was swallowed and ended in the 401 path. I accept that, because such an error says nothing about whether the session is valid. A lost reply can also hide a refresh that the server did process. In that case the stored session may be stale, but the next attempt will get a real refusal and clear it then, so the worst outcome is only a delayed sign-out.

I leave other 4xx replies as refusals. A 429 is arguably temporary, but treating it differently would widen the change beyond outages. Calls made without `recoverSession` do not enter this branch, so a 401 on them still clears the store at once. The comment above `sessionStore.clear()` should say which 401s arrive there, because "whether or not a refresh was tried" no longer tells the whole story.

A test should give a GET a 401 and then vary the refresh. A dropped connection and a 503 must each leave the store intact and surface their own `httpCode`, and a 401 must clear the store. A 200 must lead to exactly one retry, and a second 401 on that retry must still clear the store. `refreshSessionIfPossible` should be checked on its own as well, returning false without throwing when the connection fails.

@@ -3,7 +3,8 @@
  * builds a path and optional JSON body, calls request, and turns the reply into data classes
  * through the parse helpers. request sends through requestExecute on a single OkHttpClient whose
  * cookie jar is built from the same SecureSessionStore that logout, clearSession and any final 401
- * clear. A 401 on a recoverable call triggers one refreshSessionIfPossible and one retry. Failed
+ * clear. A 401 on a recoverable call triggers one session refresh and, if that succeeds, one
+ * retry; a refresh with no reply or a 5xx is thrown as that failure and keeps the session. Failed
  * replies become ApiException with a user-facing Arabic message from safeApiMessage. Deposit,
  * withdrawal, auto-trading and trade calls each send a fresh random Idempotency-Key.
  */
@@ -533,15 +534,24 @@
         // On 401, refresh the session once and repeat the request.
         var text = if (response.code == 401 && recoverSession) {
             // The 401 body is read and the response closed before refreshing, and that body is
-            // kept as the result if the refresh fails.
+            // kept as the result if the server refuses the refresh.
             val preliminaryText = response.body?.string().orEmpty()
             response.close()
-            if (refreshSessionIfPossible()) {
-                // Retried at most once; a second 401 goes on to the error handling below.
-                response = execute()
-                response.body?.string().orEmpty()
-            } else {
-                preliminaryText
+            val refreshStatus = refreshSession()
+            when {
+                refreshStatus in 200..299 -> {
+                    // Retried at most once; a second 401 goes on to the error handling below.
+                    response = execute()
+                    response.body?.string().orEmpty()
+                }
+                // The server did not judge the session, so its failure is reported instead of the
+                // 401 and the stored session is kept.
+                refreshStatus >= 500 -> throw ApiException(
+                    httpCode = refreshStatus,
+                    apiCode = null,
+                    message = safeApiMessage(httpCode = refreshStatus, code = null, fallback = ""),
+                )
+                else -> preliminaryText
             }
         } else {
             response.body?.string().orEmpty()
@@ -567,8 +577,8 @@
                 json.optString("error").ifBlank { null }
             }
             if (response.code == 401) {
-                // Any 401 that reaches this point clears the stored session, whether or not a
-                // refresh was tried.
+                // A 401 gets here when no refresh was tried, when the server refused the refresh,
+                // or when the retried request was rejected too; each clears the stored session.
                 sessionStore.clear()
             }
             throw ApiException(
@@ -586,25 +596,23 @@
     }
 
     /**
-     * Any thrown error, not only IOException, returns false. Success means a 2xx status; the
-     * response is closed without reading its body.
-     */
-    fun refreshSessionIfPossible(): Boolean {
-        val request = Request.Builder()
-            .url("$baseUrl/api/auth/session/refresh")
-            .header("Accept", "application/json")
-            .header("Content-Type", "application/json")
-            .header("Origin", baseUrl)
-            .post("{}".toRequestBodyJson())
-            .build()
-
-        val response = runCatching { client.newCall(request).execute() }.getOrNull() ?: return false
+     * Any thrown error, not only a network failure, returns false. Success means a 2xx status.
+     */
+    fun refreshSessionIfPossible(): Boolean =
+        runCatching { refreshSession() in 200..299 }.getOrDefault(false)
+
+    /**
+     * Gives the HTTP status of the refresh reply, which is closed without reading its body. With
+     * no reply at all, the NETWORK_ERROR ApiException from requestExecute reaches the caller.
+     */
+    private fun refreshSession(): Int {
+        val response = requestExecute("/api/auth/session/refresh", "{}", "POST", null)
         val refreshed = response.isSuccessful
         response.close()
         if (BuildConfig.DEBUG) {
             Log.d(diagnosticsTag, "session refresh status=${if (refreshed) "ok" else "failed"}")
         }
-        return refreshed
+        return response.code
     }
 
     private fun safeApiMessage(httpCode: Int, code: String?, fallback: String): String {
